The login-history dropdown narrows its rows as the user types, but every row is drawn as plain text. With several similar names, such as "alice" and "alina", the user cannot see at a glance which part of each name matched what they typed. Each shown row should mark the matching part of its name. The mark should be bold by default, with an optional colour the login screen can choose. Callers must also be able to turn the marking off. Filtering, selection and deletion must behave exactly as they do now.

Today `filterKeyWord` collects every cached `StudentInfo` whose login name contains the key, using a case-sensitive `contains`. When at least one matches, it hands that list to `refreshList`, which copies it into the shared `list` and notifies the adapter. The adapter's `getView` then calls `holder.tvName.setText(...getLoginName())` with the raw string. The key the rows were filtered by is thrown away as soon as `filterKeyWord` returns. So the row view has no way of knowing what to mark, and that is the whole cause of the plain rendering.

The fix is to remember the key that produced the current rows and use it when binding each row. `Adapter` is a non-static inner class, so it can read fields of the popup directly, the same way `deletedListener` callbacks already reach back into `LoginHistoryPopupWindow.this.list`. I will keep a `highlightKeyWord` field on the popup rather than pass the key into the adapter. Only the popup knows when a filter actually changed the rows, and the adapter is created once and then reused, so a constructor argument would go stale.

It matters exactly when the field is set. `refreshList` ends with `notifyDataSetChanged`, or with `setAdapter` on the first call, and either one can trigger a rebind. So the key has to be stored before `refreshList` runs, not after. In the `" * "` branch the whole cache is shown and there is nothing meaningful to mark, so the field is set to null there. In the filtering branch it is set to `keyWord` only inside `if (filterList.size() > 0)`. That follows the documented rule that a key matching nothing leaves the previous rows in place. The previous rows should then keep the previous marks, because those marks still describe why those rows are there.

The marking itself goes into a small helper that turns a login name into a `CharSequence`. It returns the name unchanged in these cases: the name is null, marking is off, the stored key is null or empty, or the key no longer occurs in the name. Otherwise it wraps the name in a `SpannableString` and puts a `StyleSpan(Typeface.BOLD)` over the matched range. If the caller has chosen a colour, it adds a `ForegroundColorSpan` over the same range. I use `indexOf` on the raw strings, which is the same case-sensitive test that `contains` applied when the row was selected. The range that gets marked is therefore always the exact text that caused the match.

Only the first occurrence is marked. For "alina" and the key "a", the rows come back with "alina", and only index 0 to 1 is bold, not the trailing "a". Marking every occurrence would need a loop, and it would hardly help with keys this short. The first occurrence is what a person scans for while typing a prefix or a fragment of their own name.

Two examples make the difference concrete. Take cached names "alice", "alina" and "bob", and the key "ali". The present code shows "alice" and "alina" in plain text and returns true. With the new lines it shows the same two rows and returns true, and in both the characters from index 0 to 3 are bold. With the key "li", "alice" and "alina" are shown with index 1 to 3 bold. If "zz" is typed next, the present code leaves those rows and returns false. The new code does the same, and the "li" marks stay, because `highlightKeyWord` is only updated when something matched.

Deleting a row goes through the `DeletedListener` inside `refreshList`. That listener removes the user from the manager, from `cachedLoginUsers` and from `list`, then calls `notifyDataSetChanged`. It does not touch the stored key, so the remaining rows rebind with the same mark, which is what the user expects while still looking at the same filtered view. The `onClick` inside `getView` still reads `list.get(position)` and never touches the displayed text, so the spans cannot change which user is deleted or selected. `onItemClick` likewise passes `list.get(position)`, a `StudentInfo`, not the row text.

The `setText` call changes from a `String` argument to a `CharSequence` argument. When the helper returns the unchanged name, TextView treats it exactly as before, and a null name still reaches `setText` as null. Rows whose name does not contain the key can only happen if the cache changes underneath. In that case they simply show plain text instead of failing on a negative index.

For the options, I want callers such as the login screen to be able to change the look without subclassing. `setHighlightEnabled` and `isHighlightEnabled` turn the marking on and off, and it is on by default, since that is the point of the request. `setHighlightColor` takes a colour int and records that a colour was chosen. `clearHighlightColor` goes back to bold only. I track "a colour was chosen" in its own boolean instead of treating some colour value as "none". Every int is a valid colour, and using a magic value would quietly forbid one of them.

Each of these setters calls `adapter.notifyDataSetChanged()` when the adapter already exists, so a change made while the dropdown is open takes effect immediately. Before the first successful filter the adapter is still null, because `refreshList` creates it lazily. The setters then only store the value, and the first bind picks it up. I place the new accessors next to the existing `getItemOperationListener` and `setItemOperationListener` pair at the end of the class, where the public configuration already lives.

I considered making the matching case-insensitive at the same time, since a marked range makes the case rule more noticeable. That would change which rows `filterKeyWord` returns and when it returns true, and the login screen decides whether to show the popup from that return value. It is a separate behaviour change, so the filter stays as it is and only the presentation grows.

The new imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned`, `android.text.style.ForegroundColorSpan` and `android.text.style.StyleSpan`. All of them are platform classes that sit alongside the `android.graphics` and `android.widget` imports already used. The doc comment on `filterKeyWord` gets a sentence saying what each outcome does to the marks, because the marks are now part of what the method changes. The comment on `Adapter` stays true as written.

A test should pin down several cases. With "alice", "alina" and "bob" and the key "ali", the bound text of both rows should carry exactly one bold span over 0 to 3, and no colour span until `setHighlightColor` is called. After `" * "`, no row should carry any span. After a match for "li" followed by "zz", the spans should still cover 1 to 3 and the method should return false. With marking turned off, rows should show the plain name. Deleting a row should keep the spans on the rows that remain.

@@ -10,7 +10,12 @@
 package com.belterix.cloudclassroom.popupwindows;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -49,6 +54,21 @@
 	 * never reassigned.
 	 */
 	private List<StudentInfo> list = new ArrayList<StudentInfo>();
+	/**
+	 * The key that produced the rows now shown. Each row marks the first place it occurs in the
+	 * login name. Null after " * ", when nothing is marked.
+	 */
+	private String highlightKeyWord;
+	/**
+	 * Whether rows mark the matched part at all. On by default.
+	 */
+	private boolean highlightEnabled = true;
+	/**
+	 * Colour of the matched part; only used while highlightColorSet is true, otherwise the mark
+	 * is bold text in the row's normal colour.
+	 */
+	private int highlightColor;
+	private boolean highlightColorSet = false;
 	public LoginHistoryPopupWindow(Context context) {
 		this.context = context;
 		setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -118,13 +138,16 @@
 	 * Returns true when some rows are now shown. Example: with cached names "alice", "alina" and
 	 * "bob", the key "ali" shows the first two and returns true. The key "zz" matches nothing,
 	 * leaves the previous rows in place and returns false. Matching is a case-sensitive substring
-	 * test, and an empty key matches every non-null name.
+	 * test, and an empty key matches every non-null name. While highlighting is on, each shown
+	 * row marks the first place the key occurs in its name; " * " and an empty key mark nothing,
+	 * and a key that matches nothing keeps the previous rows with their previous marks.
 	 */
 	public boolean filterKeyWord(String keyWord) {
 		boolean hasSearchResult = false;
 		if (cachedLoginUsers != null) {
 			// Only the exact string " * ", with its spaces, shows the whole cache.
 			if (" * ".equals(keyWord)) {
+				highlightKeyWord = null;
 				refreshList(cachedLoginUsers);
 				hasSearchResult = true;
 			}else {
@@ -139,6 +162,8 @@
 					}
 				}
 				if (filterList.size() > 0) {
+					// Set before refreshing, because refreshList rebinds the rows at once.
+					highlightKeyWord = keyWord;
 					refreshList(filterList);
 					hasSearchResult = true;
 				}
@@ -147,6 +172,32 @@
 		return hasSearchResult;
 	}
 
+
+	/**
+	 * Returns the login name with the first occurrence of the current key marked in bold, and in
+	 * the chosen colour if one is set. The plain name is returned when marking is off, there is no
+	 * key, or the key does not occur in the name.
+	 */
+	private CharSequence buildHighlightedName(String loginName) {
+		if (loginName == null || !highlightEnabled || highlightKeyWord == null
+				|| highlightKeyWord.length() == 0) {
+			return loginName;
+		}
+		// Same case-sensitive test as filterKeyWord, so the mark covers the text that matched.
+		int start = loginName.indexOf(highlightKeyWord);
+		if (start < 0) {
+			return loginName;
+		}
+		int end = start + highlightKeyWord.length();
+		SpannableString spannable = new SpannableString(loginName);
+		spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (highlightColorSet) {
+			spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return spannable;
+	}
 
 	/**
 	 * Reads the list that refreshList hands over, so outside changes appear after
@@ -190,7 +241,7 @@
 			}else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.tvName.setText(this.list.get(position).getLoginName());
+			holder.tvName.setText(buildHighlightedName(this.list.get(position).getLoginName()));
 			// The click listener is set again on each bind, so a recycled row deletes the item now
 			// at its position rather than the one it first showed.
 			holder.ivDelete.setOnClickListener(new View.OnClickListener() {
@@ -256,5 +307,40 @@
 			ItemOperationListener itemOperationListener) {
 		this.itemOperationListener = itemOperationListener;
 	}
+
+	public boolean isHighlightEnabled() {
+		return highlightEnabled;
+	}
+
+	/**
+	 * Turns marking of the matched part on or off; rows already shown are redrawn.
+	 */
+	public void setHighlightEnabled(boolean highlightEnabled) {
+		this.highlightEnabled = highlightEnabled;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Draws the matched part in the given colour as well as in bold.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+		this.highlightColorSet = true;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Goes back to marking the matched part in bold only.
+	 */
+	public void clearHighlightColor() {
+		this.highlightColorSet = false;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 	
 }
